The connect rules taken from a fetched config are trusted blindly. If the server sends an empty list, or one whose rules carry no config entries, it replaces the last good list in storage, and the built-in default never steps in because a value is stored. A fetched list with nothing usable should leave the earlier one in force. Rules without config entries should not appear in the rule list. When the stored list is empty, unreadable or has no usable rule, the built-in default should apply, so the app always has something to connect with.

The rule list takes a round trip through preferences. When a fetched config has connectWays, the code turns the list into JSON and puts it under "rule"; initRule reads that string back and hands Gson's result straight to the caller. The only judgement on the way is whether connectWays is null. Nothing asks whether the list contains a rule that can be acted on.

The cause of the trouble is the way the default is wired. The three-entry list is merely the fallback argument of getString, so it applies only while the key is absent. Once any list is stored, even "[]", the default is out of reach and initRule returns an empty list on each start until a better one arrives. The same holds for a list such as [{"mode":1,"config":[]}]: it is stored over whatever was there, and the rule list then has one entry with nothing in it. A caller that reads rule[0].config!![0], as StartupTest does, would fail on that with an index error.

I need a definition of usable, and the narrowest one that the data supports is that a rule has at least one config entry. Every rule in the default meets it. I do not want to judge mode, type or outtimeout values here, because which of them are valid is probably decided by the code that makes the connection, and a wrong guess would throw away working rules.

The check belongs on both sides of storage. Checking only on write leaves devices that already hold "[]" stuck with it. Checking only on read would cope with those, but a bad fetch would still overwrite a good earlier list and drop the user to the default. With both, an unusable fetch behaves like a null field, whose put is skipped so that the older value stays, and an unusable stored value yields the default.

On the write side I run the check on the JSON that is about to be stored, using the same parsing that initRule uses. That costs one extra parse per fetch, which is small for a list of this kind, and it means the two sides cannot disagree about what counts. I store the list as it was received, not a filtered copy, so the format and content under "rule" are the same as today for every list that is accepted. The filtering happens when the list is read.

Take a fetch of [{"mode":1,"config":[]},{"mode":2,"config":[{"outtimeout":15,"type":2}]}]. Today the rule list has two entries and the first is empty. Afterwards the full JSON is still stored, but the list has one entry, the mode 2 rule, now at index 0. Take a stored "[]": today initRule gives an empty list, afterwards it gives the three default rules. With no stored key the result is the same three rules as before.

Reading must also survive text that Gson rejects. The rule property is filled while the object is initialised, so a parse exception there makes the whole object unusable. The text is normally written by Gson itself, so this is unlikely, but a value left by a build with different field types could cause it. I treat JsonParseException as no usable rules, which leads to the default. One bad value loses the whole stored list, which I accept over parsing element by element. Initialisation order matters as well: the default text has to be a compile-time constant, since an ordinary property declared after rule would still be unset when initRule first runs.

For callers, the type stays List<ConnectWay> and initRule keeps its signature, so HomeViewModel can go on taking ConfigFactory.rule as it does. Two things are noticeable: entries without config are gone, which shifts the positions of those behind them, and the list is never empty after a read. If the server ever sends an empty list on purpose to switch connecting off, that signal would no longer work; it still has to be checked that nobody relies on it.

Tests should pin down the storage cases: a good list followed by a fetched "[]" keeps the good list, and the same goes for a list whose only rule has an empty or missing config. A mixed list keeps its usable rules in their order. For reading, a missing key, "[]", "null" and broken JSON should each give the three default rules, and an ordinary stored list should come back unchanged, including its outtimeout values.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields of a fetched ConfigBean into shared preferences, then rebuilds the cached rule
  * list from storage and stores the ad config. The rule list is first read when the object is
- * initialised, from the stored JSON or a built-in default.
+ * initialised, from the stored JSON or a built-in default. Only rules with at least one config entry
+ * are usable: a fetched list without any is not stored, and a stored list without any gives way to
+ * the default.
  */
 package com.dalrira.speedmaster.factory
 
@@ -10,9 +12,14 @@
 import com.dalrira.speedmaster.bean.net.ConfigBean
 import com.dalrira.speedmaster.bean.net.ConnectWay
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 object ConfigFactory{
+  // Must stay a const: rule is initialised from it while the object is still being set up.
+  private const val DEFAULT_RULE =
+    """[{"mode":1,"config":[{"outtimeout":15,"type":2}]},{"mode":2,"config":[{"outtimeout":15,"type":2}]},{"mode":1,"config":[{"outtimeout":15,"type":1}]}]"""
+
   var rule: List<ConnectWay> = initRule()
 
   fun saveToSp(bean: ConfigBean) {
@@ -48,8 +55,12 @@
     SPStaticUtils.put("noVpnPackage",bean.data?.noVpnPackage)
     SPStaticUtils.put("topTag",bean.data?.topTag)
     bean.data?.connectWays?.let {
-      // Stored as JSON so initRule can parse it back.
-      SPStaticUtils.put("rule",Gson().toJson(it))
+      // Stored as JSON so initRule can parse it back. The check reads that same JSON, so a list
+      // without a usable rule never replaces the one stored earlier.
+      val json = Gson().toJson(it)
+      if (parseRules(json).isNotEmpty()) {
+        SPStaticUtils.put("rule",json)
+      }
     }
     bean.data?.firstLaunchAdShow?.let {
       SPStaticUtils.put("firstLaunchAdShow",it)
@@ -67,10 +78,26 @@
 
   // Reads the stored connect rules, falling back to the built-in default list
   fun initRule(): List<ConnectWay> {
-    // The three-entry default is used only when no rule key is stored.
-    val string =
-      SPStaticUtils.getString("rule", """[{"mode":1,"config":[{"outtimeout":15,"type":2}]},{"mode":2,"config":[{"outtimeout":15,"type":2}]},{"mode":1,"config":[{"outtimeout":15,"type":1}]}]""")
+    // The three-entry default is used when no rule key is stored, and also when the stored list
+    // holds no usable rule.
+    val string = SPStaticUtils.getString("rule", DEFAULT_RULE)
+    return parseRules(string).ifEmpty { parseRules(DEFAULT_RULE) }
+  }
+
+  // Returns the usable rules of a JSON list in their order, or an empty list if there are none
+  private fun parseRules(json: String?): List<ConnectWay> {
     val type = object : TypeToken<List<ConnectWay?>?>() {}.type
-    return Gson().fromJson(string, type)
+    val ways = try {
+      Gson().fromJson<List<ConnectWay?>?>(json, type)
+    } catch (e: JsonParseException) {
+      // Unreadable text counts as a list without usable rules.
+      null
+    }
+    return ways.orEmpty().filterNotNull().filter { isUsable(it) }
+  }
+
+  // A rule without config entries gives nothing to connect with
+  private fun isUsable(way: ConnectWay): Boolean {
+    return !way.config.isNullOrEmpty()
   }
 }
